In segment mode the clock only ever draws the segments that are lit. A 1 is two bars floating on an empty screen, a blinked-off colon vanishes, and the whole face disappears between alarm flashes or while the screen is on but has no time. A real LED panel still shows its unlit segments faintly. The clock should do the same: every segment and both colon dots always present, the unlit ones a faint tint of the clock colour that does not glow in the dark. Text mode, the AM/PM label and a switched-off screen should look as they do today.

The segment display draws a bar only when its bit is set in the digit's mask. The loop in `drawDigit` tests each of the seven bits and skips the ones that are zero, and `drawColon` returns at once when `show` is false. Whatever is not lit therefore leaves no trace, and the panel reads as loose bars on a dark rectangle.

The intention for something better is already there. `COLOR_DIM_RATIO` is described as the alpha for dimmed segments, and the render method computes a `dimColor` from it. None of the digit or colon calls receives that value, so it has no effect. The job is to finish that idea, but the value as computed now is not quite what I want to finish it with.

The first trouble with `dimColor` is where it comes from. It takes its RGB from `litColor`, and during the dark half of an alarm flash `litColor` is 0. At `alarmActiveTicks` of 17 the phase is 7, so `litColor` is 0x00000000 and `dimColor` becomes 0x22000000, which is faint black instead of a faint version of the clock colour. The tint has to come from the configured colour, whatever the flash is doing.

The second trouble is that it relies on alpha. A nearly transparent quad only looks right if the screen background is already painted when it is blended. The digits go through the consumer named `bgConsumer`, so background and segments probably share one layer, and I do not want the look to hang on how that layer orders or blends its quads. If a segment were blended before the background, it would pick up whatever lies behind the screen.

So I mix the tint myself and keep it opaque. `mixUnlitColor` moves each channel of `COLOR_BACKGROUND` towards the clock colour by `COLOR_DIM_RATIO` out of 0xFF and sets full alpha. For a pure red clock, 0xFFFF0000 over 0xFF0A0A14, red goes from 10 to 42, green from 10 to 9 and blue from 20 to 18, giving 0xFF2A0912. That is a dark red just above the background, the same strength the constant was meant to give, with no dependence on draw order. The constant keeps its value, but its comment has to describe a share of colour and no longer an alpha.

Light needs the same care. Lit segments are always drawn with 15728880, full bright, and the `light` argument of `drawDigit` is ignored. If unlit segments used full bright as well, they would glow in a dark room, which is exactly what an unlit LED does not do. I give them the packed light that is already passed down, so they darken with their surroundings, while lit segments keep full brightness.

I considered drawing a complete dim 88:88 first and then the lit digits over it. That would put two quads in the same place at the same depth for every lit segment, and the result would rest on which one wins. Choosing one colour per segment in the existing loop avoids that: each rectangle is drawn once, either lit or unlit, with the same 0.2 inset, so the gaps between bars stay as they are.

The alarm flash has a trap of its own. If I kept passing 0 as the lit colour in the dark phase and simply drew the remaining segments dimly, the panel would show a negative of the time: faint bars everywhere except where the digits are. In that phase nothing is lit, so the panel must be asked to show nothing at all. I add an eleventh entry with an empty mask to the segment table and use it for all four positions, with the colon unlit too. Every segment then takes the unlit tint.

The flash timing itself does not move. `flashOff` is true when the alarm is active and `alarmActiveTicks % 10` is 5 or more, which is the complement of the present `flashPhase < 5`. Tick 12 has phase 2 and shows the full colour as before; tick 17 now shows the faint panel in segment mode. `litColor` is still 0 in that phase, because the AM/PM label uses it and its behaviour should not change.

The blank pattern also settles the case where `getTimeHM()` returns null while the screen is enabled. Today everything after that call sits inside the null check, so no digits appear at all. In segment mode I draw the blank panel there, since the hardware is on and merely has nothing to show. With `showNumbers` set I draw nothing, as now, because text has no unlit form. The screen-off branch stays dark apart from its standby dot.

Two callers of the same layout mean the layout cannot stay a set of locals in the time branch. I move the digit and colon sizes and the starting corner to companion constants and let `drawSegmentPanel` walk the row. The arithmetic is unchanged: 4 digits of 12, 4 gaps of 2.5 and a colon of 4 make 62, so the row starts at -31 + 4 = -27. The digits land at -27, -12.5, 8.5 and 23, with the colon at 2, which is where the present running `x` puts them. The AM/PM label takes its anchor from the same constants and keeps its position.

Take 1:11 in 24-hour mode with a red clock and the colon in its hidden phase. The digits are 0, 1, 1, 1. At present the 0 draws six bars, each 1 draws two and the colon none, so twelve quads appear. With the panel, those twelve stay red and full bright, and eighteen more appear in 0xFF2A0912 under the room's light: the middle bar of the 0, five bars of each 1 and the two dots. When the colon comes back, only its two dots change colour.

The total is always thirty quads for the panel, four digits of seven plus two dots. That is more than a face full of 1s needs today, but no more than an 88:88 with its colon, which already draws all thirty. I see no reason to add a distance cut-off for it. The constructor is untouched, so the client setup that registers the renderer with its context needs nothing new.

A test should pin down the parts that can go wrong quietly. A recording vertex consumer would serve: thirty quads for any time in segment mode, the bright ones matching the digit masks, and the others carrying the mixed colour and the caller's light. The flash deserves its own check at phases 4 and 5, since the second must contain no bright quad and no missing segment. A null time should give the same blank panel in segment mode and no digits in text mode. How faint the tint looks on very dark clock colours is best judged in the game.

@@ -34,7 +34,8 @@
         private val WHITE_TEX = class_2960.method_60655("digitalclock", "textures/block/white.png")
         private const val COLOR_BACKGROUND = 0xFF0A0A14.toInt()
 
-        private const val COLOR_DIM_RATIO = 0x22 // ~13% alpha for dimmed segments
+        /** Share of the clock color, out of 0xFF, mixed into the background for unlit segments (~13%). */
+        private const val COLOR_DIM_RATIO = 0x22
 
         /**
          * 7-segment lookup table (bitmask per digit).
@@ -59,6 +60,7 @@
             0b0000111, // 7: a b c              = 7
             0b1111111, // 8: a b c d e f g      = 127
             0b1101111, // 9: a b c d   f g      = 111
+            0b0000000, // DIGIT_BLANK: none     = 0
         )
 
         /** Scale from block units to screen units. */
@@ -66,6 +68,25 @@
 
         /** Z offset of the LED layer in front of the background. */
         private const val Z_OFFSET = 0.020f
+
+        /** Index into [DIGIT_SEGMENTS] of the pattern with no segment lit. */
+        private const val DIGIT_BLANK = 10
+
+        /** Panel content when no digit is lit. */
+        private val BLANK_DIGITS = IntArray(4) { DIGIT_BLANK }
+
+        // Segment panel layout, in screen units.
+        private const val DIGIT_W = 12f
+        private const val DIGIT_H = 22f
+        private const val SEG_GAP = 2.5f
+        private const val COLON_W = 4f
+
+        /** Width is 4×12 + 4×2.5 + 4 = 62. Five items need exactly four gaps. */
+        private const val PANEL_W = DIGIT_W * 4 + SEG_GAP * 4 + COLON_W
+
+        /** Centered, then shifted right by 4: the row runs from -27 to 35. */
+        private const val PANEL_X = -PANEL_W / 2f + 4f
+        private const val PANEL_Y = -DIGIT_H / 2f
     }
 
     override fun method_3569(
@@ -186,6 +207,11 @@
         // ─ 2. Time digits ─
         if (entity.clockData.screenEnabled) {
             val timeHM = entity.getTimeHM()
+            val colorARGB = entity.clockData.colorARGB()
+            // Taken from the configured color, so the tint stays the same while the alarm flashes.
+            val unlitColor = mixUnlitColor(colorARGB)
+            // Digits sit Z_OFFSET/2 units off the background plane so they don't share its depth.
+            val zn = -(Z_OFFSET / 2f)
             if (timeHM != null) {
                 val (hours, minutes) = timeHM
                 val showColon = entity.colonVisible
@@ -194,32 +220,10 @@
                 val displayHours = if (entity.clockData.use24HourFormat) hours else ((hours % 12).takeIf { it != 0 } ?: 12)
 
                 // When alarm is active, flash: on for 5 ticks, off for 5 ticks, repeating.
-                val colorARGB = entity.clockData.colorARGB()
-                val litColor = if (entity.alarmActive) {
-                    val flashPhase = entity.alarmActiveTicks % 10
-                    // Ticks 0–4 of each 10 use the full colour, and ticks 5–9 use fully
-                    // transparent 0.
-                    if (flashPhase < 5) colorARGB else 0x00000000
-                } else {
-                    colorARGB
-                }
-                val dimColor = (COLOR_DIM_RATIO shl 24) or (litColor and 0x00FFFFFF)
-
-                val digitW = 12f
-                val digitH = 22f
-                val segGap = 2.5f
-                val colonW = 4f
-                val numSegs = 4
-                // Width is 4×12 + 4×2.5 + 4 = 62. Five items need exactly four gaps.
-                val totalW = digitW * numSegs + segGap * numSegs + colonW
-
-                // This gives -31 + 4 = -27, so the row runs from -27 to 35.
-                val startX = -totalW / 2f + 4f // centered, shifted right by 4
-                var x = startX
-                val y = -digitH / 2f
-                // Digits sit Z_OFFSET/2 units off the background plane so they don't share its
-                // depth.
-                val zn = -(Z_OFFSET / 2f)
+                // Ticks 0–4 of each 10 use the full colour. In ticks 5–9 text uses fully
+                // transparent 0, and the segment panel shows all its segments unlit.
+                val flashOff = entity.alarmActive && entity.alarmActiveTicks % 10 >= 5
+                val litColor = if (flashOff) 0x00000000 else colorARGB
 
                 // ─ 2a. Text mode ──
                 var renderedText = false
@@ -256,19 +260,16 @@
                 }
 
                 if (!renderedText) {
+                    // Between flashes no digit may count as lit, or its segments would be missing
+                    // from the unlit panel and show the time as a negative.
+                    val digits = if (flashOff) {
+                        BLANK_DIGITS
+                    } else {
+                        intArrayOf(displayHours / 10, displayHours % 10, minutes / 10, minutes % 10)
+                    }
                     // Colon blink comes from entity.colonVisible.
-
-                    // Digit 1 (hours tens) digit 2 (hours units) colon digit 3 (minutes tens) digit 4 (minutes units)
-                    drawDigit(mat, poseStack.method_23760(), bgConsumer, x, y, zn, digitW, digitH, displayHours / 10, packedLight, litColor)
-                    x += digitW + segGap
-                    drawDigit(mat, poseStack.method_23760(), bgConsumer, x, y, zn, digitW, digitH, displayHours % 10, packedLight, litColor)
-                    x += digitW + segGap
-                    // A hidden colon still takes colonW, so the digits never shift when it blinks.
-                    drawColon(mat, poseStack.method_23760(), bgConsumer, x, y, zn, colonW, digitH, showColon, packedLight, litColor)
-                    x += colonW + segGap
-                    drawDigit(mat, poseStack.method_23760(), bgConsumer, x, y, zn, digitW, digitH, minutes / 10, packedLight, litColor)
-                    x += digitW + segGap
-                    drawDigit(mat, poseStack.method_23760(), bgConsumer, x, y, zn, digitW, digitH, minutes % 10, packedLight, litColor)
+                    val colonLit = showColon && !flashOff
+                    drawSegmentPanel(mat, poseStack.method_23760(), bgConsumer, zn, digits, colonLit, packedLight, litColor, unlitColor)
                 }
 
                 // ─ 2b. AM/PM indicator (small text) ─
@@ -278,9 +279,9 @@
                     val amPmScale = 0.35f
                     poseStack.method_22903()
                     // Position "AM"/"PM" to the left of the digits, bottom-aligned
-                    val leftX = startX - mcFont.method_1727(amPmText) * amPmScale - 2f
-                    // The label's bottom lines up with the digits' bottom edge (y + digitH = 11).
-                    val bottomY = y + digitH - mcFont.field_2000 * amPmScale
+                    val leftX = PANEL_X - mcFont.method_1727(amPmText) * amPmScale - 2f
+                    // The label's bottom lines up with the digits' bottom edge (PANEL_Y + DIGIT_H = 11).
+                    val bottomY = PANEL_Y + DIGIT_H - mcFont.field_2000 * amPmScale
                     // This adds an extra 0.001 offset beyond the digits' layer.
                     poseStack.method_22904(leftX.toDouble(), bottomY.toDouble(), (zn - 0.001f).toDouble())
                     poseStack.method_22905(amPmScale, amPmScale, 1.0f)
@@ -298,6 +299,9 @@
                     )
                     poseStack.method_22909()
                 }
+            } else if (!entity.clockData.showNumbers) {
+                // Screen on but no time to show: the panel is there with nothing lit.
+                drawSegmentPanel(mat, poseStack.method_23760(), bgConsumer, zn, BLANK_DIGITS, false, packedLight, colorARGB, unlitColor)
             }
         } else {
             // Screen off: small blinking standby dot.
@@ -319,7 +323,48 @@
         poseStack.method_22909()
     }
 
-    // Draws one 7-segment digit
+    /**
+     * Color of an unlit segment: the background tinted with the clock color. The result is opaque,
+     * so it does not depend on the order in which the quads are blended.
+     */
+    private fun mixUnlitColor(color: Int): Int {
+        var mixed = 0xFF // alpha, moved to the top byte by the three shifts below
+        for (shift in intArrayOf(16, 8, 0)) {
+            val base = (COLOR_BACKGROUND ushr shift) and 0xFF
+            val tint = (color ushr shift) and 0xFF
+            mixed = (mixed shl 8) or (base + (tint - base) * COLOR_DIM_RATIO / 0xFF)
+        }
+        return mixed
+    }
+
+    /**
+     * Draws the whole segment panel: hours tens, hours units, colon, minutes tens, minutes units.
+     * Every segment is drawn, in [litColor] where its digit needs it and in [unlitColor] elsewhere.
+     */
+    private fun drawSegmentPanel(
+        matrix: Matrix4f,
+        pose: class_4587.class_4665,
+        buf: class_4588,
+        z: Float,
+        digits: IntArray,
+        colonLit: Boolean,
+        light: Int,
+        litColor: Int,
+        unlitColor: Int,
+    ) {
+        var x = PANEL_X
+        for (i in digits.indices) {
+            if (i == 2) {
+                // The colon takes COLON_W lit or not, so the digits never shift when it blinks.
+                drawColon(matrix, pose, buf, x, PANEL_Y, z, COLON_W, DIGIT_H, colonLit, light, litColor, unlitColor)
+                x += COLON_W + SEG_GAP
+            }
+            drawDigit(matrix, pose, buf, x, PANEL_Y, z, DIGIT_W, DIGIT_H, digits[i], light, litColor, unlitColor)
+            x += DIGIT_W + SEG_GAP
+        }
+    }
+
+    // Draws one 7-segment digit, including its unlit segments
     private fun drawDigit(
         matrix: Matrix4f,
         pose: class_4587.class_4665,
@@ -331,7 +376,8 @@
         h: Float,
         digit: Int,
         light: Int,
-        color: Int,
+        litColor: Int,
+        unlitColor: Int,
     ) {
         // For w = 12, t = 2.4. Horizontal segments are 7.2 long, and vertical ones are 11 − 3.6 =
         // 7.4 tall.
@@ -353,15 +399,17 @@
             floatArrayOf(x, y + t, t, h / 2 - 1.5f * t), // f - left top
             floatArrayOf(x + t, y + h / 2 - t / 2f, w - 2 * t, t), // g - mid
         )
-        // digit must be 0..9. Bit i of the mask selects segDefs[i].
+        // digit must be 0..9 or DIGIT_BLANK. Bit i of the mask lights segDefs[i].
         val segmentMask = DIGIT_SEGMENTS[digit]
         for (i in 0 until 7) {
-            if ((segmentMask and (1 shl i)) != 0) {
-                val s = segDefs[i]
-                // The 0.2 inset on every side leaves visible gaps between segments. The light
-                // argument is ignored, and segments are always full bright.
-                drawQuad(matrix, pose, buf, s[0], s[1], z, s[2], s[3], color, 0.2f, 15728880)
-            }
+            val s = segDefs[i]
+            val lit = (segmentMask and (1 shl i)) != 0
+            // Lit segments are always full bright. Unlit ones take the light of the block, so
+            // they don't glow in the dark.
+            val segColor = if (lit) litColor else unlitColor
+            val segLight = if (lit) 15728880 else light
+            // The 0.2 inset on every side leaves visible gaps between segments.
+            drawQuad(matrix, pose, buf, s[0], s[1], z, s[2], s[3], segColor, 0.2f, segLight)
         }
     }
 
@@ -374,19 +422,21 @@
         z: Float,
         w: Float,
         h: Float,
-        show: Boolean,
+        lit: Boolean,
         light: Int,
-        color: Int,
+        litColor: Int,
+        unlitColor: Int,
     ) {
-        if (!show) return
         // For w = 4, t = 1.2. The top dot starts at mid − 2.4 and the bottom dot at mid + 1.2.
         val t = w * 0.30f // dot size
-        // Two colon dots around the vertical middle, always full bright
+        // Two colon dots around the vertical middle, full bright only while lit
         val fullBright = 15 shl 20 or (15 shl 4)
+        val dotColor = if (lit) litColor else unlitColor
+        val dotLight = if (lit) fullBright else light
         // top dot
-        drawQuad(matrix, pose, buf, x + w / 2 - t / 2, y + h / 2 - t * 2f, z, t, t, color, 0.2f, fullBright)
+        drawQuad(matrix, pose, buf, x + w / 2 - t / 2, y + h / 2 - t * 2f, z, t, t, dotColor, 0.2f, dotLight)
         // bottom dot
-        drawQuad(matrix, pose, buf, x + w / 2 - t / 2, y + h / 2 + t * 1f, z, t, t, color, 0.2f, fullBright)
+        drawQuad(matrix, pose, buf, x + w / 2 - t / 2, y + h / 2 + t * 1f, z, t, t, dotColor, 0.2f, dotLight)
     }
 
     /** Draw an axis-aligned quad on the XY plane at the given z, inset from edges. */
